While a charging session is being stopped, the monitor should show progress until the stop has a result. Today any charging push notification that arrives in the meantime puts the monitor back to its default, so the user no longer sees that the stop is running. A second tap also starts another stop for the same session, and the screen cannot tell which sessions are being stopped.

Keep the progress visible through push notifications, ignore repeated stops of a session whose stop is still running, and let the screen observe which sessions are being stopped. Retrying after a failure must keep working.

The comment on stopCharging promises that the monitor shows the progress of a stop until there is a result, which is either the thank-you screen or the failure dialog. The function writes Loading into mutableMonitorState and launches stopChargingSession in viewModelScope. Nothing protects that Loading value afterwards. The collector in the init block calls reset() for every element of chargingPushNotificationService.events, and reset() writes DefaultMonitorState without looking at what the monitor shows. The cause is that the view model keeps no record of a running stop, so the collector has nothing to check.

The same missing record explains the second gap. Two quick calls to stopCharging with the same transactionId launch two coroutines, and both run stopChargingSession for the same session. The second request is useless at best, and its outcome may replace the result of the first one. It is also the reason why a screen can see that something is loading, but not which session is concerned.

I therefore want one piece of state that answers all three questions: the set of transaction ids whose stop is still running. I keep it in a private MutableStateFlow and expose it read-only as stoppingSessions, in the same way as monitorState is exposed. A set suits this better than a single id, because stopCharging accepts a different id while another stop is running, and I do not want to forbid that. A Boolean would be enough for the push handling, but it could neither recognise a repeated call for one session nor tell the list which row to mark.

Take a stop of session "A" with a push notification arriving before the result. Under the present lines the monitor goes from Loading to DefaultMonitorState, and it stays there until the stop writes its result. Under the new lines the collector calls onChargingPush, which finds Loading together with the set containing "A". It only sets resetHeldBack, so the monitor keeps showing Loading until the result replaces it.

Dropping the notification altogether during a stop would be simpler, but it would lose something. If stopChargingSession ends without writing any result, the monitor is still on Loading, and today a push notification is what frees it. That is why I remember the request and settle it in onStopEnded. If a reset was held back, the monitor still shows Loading and no other stop is running, then the reset happens at that moment. If a result is already on the monitor, the held-back reset is discarded, because otherwise it would wipe the thank-you screen or the failure dialog as soon as it appeared.

The check for progress needs both conditions, Loading and a non-empty set. With the set alone, a stop of "B" that is still running would hold back a push notification although the monitor already shows the result for "A". With Loading alone, a Loading value that does not come from a stop would block the reset, and no ending stop would ever settle it. Outside a visible stop, a push notification therefore resets the monitor at once, exactly as it does now.

For the repeated call, consider stopCharging("A") twice in a row while the first stop is suspended. At present stopChargingSession is launched twice. In future the second call finds "A" in the set and returns before it touches anything. It deliberately does not write Loading again either: if the result had just arrived, a fresh Loading without a new coroutine behind it would leave the monitor stuck. The function keeps its name, its String parameter and its Unit result, which matters because a compose screen refers to it by the name "stopCharging".

The order inside stopCharging matters as well. The id has to be in the set before the launch, because viewModelScope normally dispatches immediately on the main thread, so the coroutine body may run up to its first suspension before launch returns. The removal belongs in a finally block, so that an exception or a cancellation also clears the id. An exception still propagates as it does today, since I catch nothing.

The retry needs its own care. retryStopCharging receives a StopChargingFailed, which means that the earlier stop already has its result. Its coroutine has probably finished by then, but I do not want to depend on that, because an id left in the set would make the retry do nothing. So the retry removes the id first and then calls stopCharging. If the old coroutine does end later, it removes the id of the new stop too early. In that rare case a push notification or a second tap merely behaves as it does today, so I do not think that tracking each Job separately is worth it.

The public reset() keeps its meaning: it writes DefaultMonitorState immediately, even during a stop. I put the new condition into a separate private function instead of reset(), because retryStopCharging relies on the immediate behaviour and other callers may do so too. reset() additionally clears resetHeldBack, since an immediate reset fulfils any earlier request. The comment in the init block says that every push notification resets the monitor, which will no longer be true, so it has to change too.

I use plain reads and writes of the set and a simple var for the flag. The collector and the stop coroutine both run in viewModelScope, and stopCharging is presumably called from the user interface, so all of this happens on the main thread. One limit remains: the session-fetching job also works with mutableMonitorState, and it may probably replace Loading during a stop. I leave that alone, and the guard against repeated stops does not depend on the monitor anyway.

Tests should pin down these cases: a push notification during a suspended stop leaves Loading in place, and the same notification without a stop yields DefaultMonitorState. A stop that ends without a result after a push notification also ends on DefaultMonitorState, whereas a result that was written survives the end of the stop. Two calls for "A" run one stop, while calls for "A" and "B" put both ids into stoppingSessions until each stop ends. Finally, a retry after a failure must start a new stop.

@@ -59,6 +59,20 @@
 
     val monitorState: StateFlow<GardaTraState> = mutableMonitorState.asStateFlow()
 
+    private val mutableStoppingSessions = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Transaction ids of the sessions whose stop is still running, so that the screen can mark
+     * them. The set is empty when no stop runs.
+     */
+    val stoppingSessions: StateFlow<Set<String>> = mutableStoppingSessions.asStateFlow()
+
+    /**
+     * Whether a push notification asked for a reset while the monitor showed the progress of a
+     * stop. [onStopEnded] settles it.
+     */
+    private var resetHeldBack = false
+
     /**
      * With no capacity given, this is a rendezvous channel: send suspends until a collector
      * receives. receiveAsFlow hands each event to exactly one collector.
@@ -81,16 +95,31 @@
 
     init {
         viewModelScope.launch {
-            // Every push notification puts monitorState back to DefaultMonitorState. chargingState
-            // is left untouched. Collection runs until viewModelScope is cancelled.
+            // A push notification puts monitorState back to DefaultMonitorState, but does not hide
+            // the progress of a running stop. chargingState is left untouched. Collection runs
+            // until viewModelScope is cancelled.
             chargingPushNotificationService.events.collect {
-                reset()
-            }
-        }
-    }
-
+                onChargingPush()
+            }
+        }
+    }
+
+    /** Puts the monitor back to its default at once, even while a stop is running. */
     fun reset() {
+        resetHeldBack = false
         mutableMonitorState.value = DefaultMonitorState
+    }
+
+    /**
+     * Resets the monitor for a push notification. While the monitor shows the progress of a stop,
+     * the reset is held back, so that the progress stays visible until the stop has ended.
+     */
+    private fun onChargingPush() {
+        if (isShowingStopProgress()) {
+            resetHeldBack = true
+        } else {
+            reset()
+        }
     }
 
     /** A pull on the list: shows the refresh indicator and restarts the periodic fetch at once. */
@@ -101,19 +130,30 @@
 
     /**
      * Stops the session with [transactionId]; the monitor shows its progress until the stop has
-     * a result (the thank-you screen, or the failure dialog).
+     * a result (the thank-you screen, or the failure dialog). A call for a session whose stop is
+     * still running is ignored.
      */
     fun stopCharging(transactionId: String) {
+        if (transactionId in mutableStoppingSessions.value) return
+        mutableStoppingSessions.value += transactionId
         mutableMonitorState.value = Loading
         viewModelScope.launch {
-            stopChargingSession(transactionId)
+            try {
+                stopChargingSession(transactionId)
+            } finally {
+                onStopEnded(transactionId)
+            }
         }
     }
 
     /** The failure dialog's retry: the stop runs again for the same session (when it has one). */
     fun retryStopCharging(failed: StopChargingFailed) {
         reset()
-        failed.transactionId?.let { stopCharging(it) }
+        failed.transactionId?.let { transactionId ->
+            // The failure is the result of the earlier stop, so that stop must not block the retry.
+            mutableStoppingSessions.value -= transactionId
+            stopCharging(transactionId)
+        }
     }
 
     /** Opens route guidance to the station of a session. */
@@ -155,4 +195,23 @@
             events.send(NavigateBack.instance)
         }
     }
+
+    private fun isShowingStopProgress(): Boolean =
+        mutableMonitorState.value == Loading && mutableStoppingSessions.value.isNotEmpty()
+
+    /**
+     * Forgets the stop of [transactionId] and settles a reset that was held back for it: the reset
+     * is made up for when the stop left no result, and dropped when the monitor shows one.
+     */
+    private fun onStopEnded(transactionId: String) {
+        mutableStoppingSessions.value -= transactionId
+        if (isShowingStopProgress()) {
+            // Another session is still being stopped; the end of that stop settles the reset.
+            return
+        }
+        if (resetHeldBack && mutableMonitorState.value == Loading) {
+            reset()
+        }
+        resetHeldBack = false
+    }
 }
